The share-sheet test is one long scenario. It only proves what happens when every action succeeds, so two gaps remain. First, nothing checks that a refused storage request leaves the album untouched, because the refusal is immediately followed by a grant. Second, nothing checks that closing the sheet without choosing anything shares nothing. The "more" intent is also only read back through the content resolver. A plain file Uri would pass that check, even though the comment promises a content Uri that another app can read. These outcomes should each be pinned down by a test.

Today a single test method does everything. It starts the detail screen of package 1, waits for its grid, and opens the sheet of the second template. It then shares to QQ, WeChat and Moments, sends through the system sheet, closes the sheet, opens it again, and refuses then grants storage before saving to the album. At the end it compares the action counts. That makes one good end-to-end check. But because the scenario never separates outcomes, some behaviour the sheet should have is never observed on its own.

The clearest gap is the refused storage request. In the loop over `{false, true}`, the refusal only leads to an assertion that the failure toast was shown at some point. The grant follows straight after. So if a refusal still wrote a file, the test could not tell. By the time the album is listed, the granted pass has written its copy too. `assertEquals(1, album.length)` would catch a duplicate only if both saves landed under different names. If the refused pass wrote the same file, or the granted pass overwrote it, nothing would show. A dedicated case that refuses and stops there can state the real expectation: the failure toast, no success toast, an empty or absent album folder, and no media scan.

The second gap is closing the sheet. The current test presses back only after four shares have already run. So `assertNull(...findFragmentByTag("share"))` proves removal, and nothing more. A back button that happened to fire a share, or start an activity, on its way out would go unnoticed. The log and the started-activity queue already hold entries from the earlier clicks, or were just consumed. A separate case can open the sheet, clear the log, and press back. It then asserts that the fragment is gone, that no line appears under `ShareStandIn`, that `peekNextStartedActivity()` is null, and that the album holds nothing.

The third point is a sharpening inside the existing flow. The comment next to `getParcelableExtra(Intent.EXTRA_STREAM)` says the stream is "a content Uri the receiving app can read". The only check, though, opens it through our own application's content resolver. That works just as well for a `file:` Uri, which another app generally cannot open. I want to assert that the scheme is `content`. I also want to assert that the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, a receiving app has no right to read a provider Uri. These checks turn the comment into something the test enforces, and they loosen nothing: the byte comparison stays.

I considered splitting the big method into one test per button. But the final assertion, `"1:1,2:1,3:1,4:2"` in the fourth section of `toSummaryString()`, only makes sense after the whole sequence has run in one process state. Splitting would either drop that check or force me to guess which key belongs to which action. So the existing method keeps its full sequence and its counts. The new cases sit beside it and make no claims about the counter.

To avoid copying the setup three times, I will pull the start of the detail screen into an instance helper, `openDetail()`. It builds the activity with `templetpkgId` 1, finds `R.id.list`, and runs the same `waitFor("the templates", ...)` with the same `> 3` condition. It has to be an instance method, not a static one, because `waitFor` is called the way an inherited instance method is. I declare it `throws Exception` in case `waitFor` declares a checked exception. Each test then fetches the grid from the returned activity, either into a local or directly as the second argument of `open`. The existing `open` helper stays as it is, so it still lays out the grid at 1000 by 9000 and clicks the share button of adapter position 1.

The album folder is currently computed inline from `Environment.getExternalStorageDirectory()` and the folder name. Three tests now need it, so it moves into a small static helper, `albumFiles()`, that returns `listFiles()` unchanged. One edge case matters here. `listFiles()` returns null when the folder does not exist, and the folder probably is not created until something is saved. So the negative cases accept either null or an empty array. The positive case keeps `assertEquals(1, album.length)`, where null would still fail loudly with an exception, as it does today.

For the refusal case, the test starts `DeviceMediaStore.watch()` as the main test does, because it will look at `scanned` afterwards. It opens the sheet, clicks `R.id.share_local`, and answers with `answerPermission(detail, false)`. It keeps the same assertion that the requested permission is `WRITE_EXTERNAL_STORAGE`. Then it idles the main looper so any work posted in response runs before the absence checks. `scanned` supports `contains`, so it is probably a collection. I rely on `isEmpty()` and will check that `watch()` resets it for each test, as it probably does.

One worked example shows what the refusal case adds. Suppose the click on `share_local` answered a refusal by writing a file anyway. Under the current lines, the refused pass writes the card into the album folder and the granted pass writes it again. If both use the same name, the folder holds one file whose length equals the cached file's length. Every assertion passes. With the new case, the refusal runs alone. `albumFiles()` returns one file, so `album == null || album.length == 0` is false and the test fails. In the correct behaviour, the folder does not exist, `albumFiles()` returns null, and the case passes.

A second example covers the stream check. If the "more" button put `Uri.fromFile(new File(cached))` into `EXTRA_STREAM`, then `openInputStream(stream)` would still read the same bytes. So today's `assertArrayEquals` holds. Under the new lines, `stream.getScheme()` would be `file`, not `content`, and the test fails. When a provider Uri is used without the grant flag, the scheme check passes but the flag check fails. Only a provider Uri with the read grant passes both.

Test isolation matters for the new cases. Robolectric probably gives each test fresh external storage and resets `ShadowToast` and `ShadowLog`, so the album saved by the long test should not leak into the negative cases. The closing case also clears the log right after opening the sheet. That way only lines written by the back click could break it, even if opening the sheet logged something under that tag.

Finally, the header comment describes only the single scenario, so it becomes false once the file holds three tests and the stronger "more" checks. I will rewrite it to describe the long scenario with the content-scheme and read-grant expectation, the back-only case, and the refusal-only case. The inline comments in the long test stay accurate, since its order of actions and its counter check do not change.

@@ -1,10 +1,13 @@
 /*
- * Opens the detail screen of package 1, waits for its template grid, and opens the share sheet of
- * the second template through open. The three app-share buttons are checked through log lines
- * under the ShareStandIn tag. The more button is checked through an ACTION_SEND intent, whose
- * stream Uri must read back the bytes of the fetched shareCache file. Back is checked by the
- * sheet's removal. A second sheet then saves to the album after one refused and one granted
- * storage request, and the test checks the album file, the media scan and the action counts.
+ * Each test opens the detail screen of package 1 through openDetail, waits for its template grid,
+ * and opens the share sheet of the second template through open. The long test checks the three
+ * app-share buttons through log lines under the ShareStandIn tag. It checks the more button through
+ * an ACTION_SEND intent, whose stream must be a content Uri with a read grant that reads back the
+ * bytes of the fetched shareCache file. Back is checked by the sheet's removal. A second sheet then
+ * saves to the album after one refused and one granted storage request, and the test checks the
+ * album file, the media scan and the action counts. Two shorter tests check the negative paths on
+ * their own: closing the sheet shares and saves nothing, and a refused storage request alone leaves
+ * the album empty and scans nothing.
  */
 package cn.ixtatia.card.android.fragments;
 
@@ -45,10 +48,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Starts recording scanned paths, which are checked after the album save below.
         SaveAndShareActivityTest.DeviceMediaStore.watch();
-        TempletPkgDetailActivity detail = Robolectric.buildActivity(TempletPkgDetailActivity.class,
-                new Intent().putExtra("templetpkgId", 1)).setup().get();
+        TempletPkgDetailActivity detail = openDetail();
         RecyclerView grid = detail.findViewById(R.id.list);
-        waitFor("the templates", () -> grid.getAdapter().getItemCount() > 3);
         ShareFragment sheet = open(detail, grid);
         assertTrue(sheet.getArguments().getBoolean("isOnline"));
         assertEquals("http://img3.cards.example/card/t/1_150.png", sheet.getArguments().getString("url"));
@@ -71,6 +72,8 @@
         Intent more = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, more.getAction());
         Uri stream = more.getParcelableExtra(Intent.EXTRA_STREAM); // a content Uri the receiving app can read
+        assertEquals("content", stream.getScheme());
+        assertTrue((more.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(new File(cached).toPath()), app.getContentResolver().openInputStream(stream).readAllBytes());
         sheet.getView().findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +89,7 @@
         }
         assertTrue(ShadowToast.showedToast("获取文件读写权限失败！"));
         waitFor("the album copy", () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        File[] album = new File(Environment.getExternalStorageDirectory(), "花熊卡片").listFiles();
+        File[] album = albumFiles();
         assertEquals(1, album.length);
         assertEquals(new File(cached).length(), album[0].length());
         waitFor("the media scan", () -> SaveAndShareActivityTest.DeviceMediaStore.scanned.contains(album[0].getPath()));
@@ -94,6 +97,46 @@
         // HomeRulesTest holds the local-save and share counts; here it holds five counts over four
         // keys.
         assertEquals("1:1,2:1,3:1,4:2", ActionCounter.getInstance().toSummaryString().split("\\|")[3]);
+    }
+
+    @Test
+    public void closingTheSheetSharesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TempletPkgDetailActivity detail = openDetail();
+        ShareFragment sheet = open(detail, detail.findViewById(R.id.list));
+        ShadowLog.clear();
+        sheet.getView().findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
+        assertTrue(ShadowLog.getLogsForTag("ShareStandIn").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        File[] album = albumFiles();
+        assertTrue(album == null || album.length == 0);
+    }
+
+    @Test
+    public void aRefusedStorageRequestSavesNothing() throws Exception {
+        SaveAndShareActivityTest.DeviceMediaStore.watch();
+        TempletPkgDetailActivity detail = openDetail();
+        ShareFragment sheet = open(detail, detail.findViewById(R.id.list));
+        sheet.getView().findViewById(R.id.share_local).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, SaveAndShareActivityTest.answerPermission(detail, false));
+        // Idling runs anything posted in answer to the refusal before the absence checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("获取文件读写权限失败！"));
+        assertFalse(ShadowToast.showedToast("保存成功！"));
+        File[] album = albumFiles();
+        assertTrue(album == null || album.length == 0);
+        assertTrue(SaveAndShareActivityTest.DeviceMediaStore.scanned.isEmpty());
+    }
+
+    /** Starts the detail screen of package 1 and waits until its grid holds the templates. */
+    private TempletPkgDetailActivity openDetail() throws Exception {
+        TempletPkgDetailActivity detail = Robolectric.buildActivity(TempletPkgDetailActivity.class,
+                new Intent().putExtra("templetpkgId", 1)).setup().get();
+        RecyclerView grid = detail.findViewById(R.id.list);
+        waitFor("the templates", () -> grid.getAdapter().getItemCount() > 3);
+        return detail;
     }
 
     private static ShareFragment open(TempletPkgDetailActivity detail, RecyclerView grid) {
@@ -110,4 +153,9 @@
     private static String log(int i) {
         return ShadowLog.getLogsForTag("ShareStandIn").get(i).msg;
     }
+
+    /** The files in the album folder the sheet saves to; null while the folder does not exist. */
+    private static File[] albumFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "花熊卡片").listFiles();
+    }
 }
